In the EPC storage plan element, the setup of edit policies runs from the editor case straight on into the presentation case. Anything later added for presentation mode would therefore silently take effect while editing too. Rework this part so that each working mode stands on its own and the comment editing set-up reads as one separate step. Which policies each mode gets, their roles and order, and the handling of an unknown mode must stay as they are.

The switch in createEditPolicies asks the plan for its mode and, for WORKINGMODE_EDITOR, installs an EPEditCommentTextOnSupplement and an EPDeleteCommentTextOnSupplement. It then has no break of its own: control drops into the WORKINGMODE_PROJECTOR label and leaves through the break there. Today that is harmless, because the projector case does nothing except break. It works only by that coincidence, though, and it takes a three-line comment above the switch plus a "next: fall through" remark to explain it.

The weakness shows as soon as presentation mode needs something of its own. A statement placed under the projector label, before its break, would run for the editor as well, and nothing in the compiler's normal checks would object. Editor and presentation mode are alternatives here, not steps that build on each other, so the control flow ought to say so. I want each case to end itself, and the long comment can then shrink to what is still worth saying: an unknown mode fails the assertion when assertions are enabled and otherwise installs nothing.

I could simply put a break after the two installEditPolicy calls, and that alone would cure the fall-through. I prefer to go a little further and move the two calls into a private method, installEPCStorageCommentPolicies, so the switch only decides which mode gets what, and the comment policies sit together under a name that says what they are for. Replacing the switch with an if on the editor mode is another option, but it would either lose the "unknown mode" assertion or need a second comparison to keep it. The switch already separates the three outcomes well, so it stays.

The role strings deserve care. They are "commentsupplement_edit_role" and "DELETE_COMMENT_ROLE", written in two different styles, and other code probably looks the policies up by those exact values. Making them uniform would be tempting and wrong. I give them private constants holding exactly the same text, with a comment warning that the values are not free to change. The constants stay private because nothing outside the class needs them for this purpose, and the helper stays private so the class gains no new extension point that would have to be supported.

Taking the modes in turn: with WORKINGMODE_EDITOR, the present lines install the edit policy and then the delete policy, pass through the projector label and break; the new lines call the helper, which installs the same two in the same order, and break at once. With WORKINGMODE_PROJECTOR, both versions install nothing beyond what super.createEditPolicies() does. With any other value, both reach the assertion with the text "unknown mode", and with assertions off both finish without adding a policy. The super call still comes first in every case.

A test should pin down those outcomes: in editor mode both roles carry a policy of the expected class, and in projector mode this class adds neither. It should use the literal role strings, so that an accidental change to a constant is caught. An unknown mode is worth one case with assertions enabled. The factory only calls the no-argument constructor, which is unaffected, so nothing else has to change with this.

@@ -18,17 +18,20 @@
 public class PEPlanElementBPREEPCStorage extends PEPlanElementWithOutlineAndNameAndDescriptionSupplement implements
 		IPEPlanElementWithCommentSupplement {
 
+	// Roles under which the comment policies are installed. The values are the keys by which the
+	// policies are found again, so their differing spelling has to stay as it is.
+	private static final String ROLE_EDIT_COMMENT_TEXT = "commentsupplement_edit_role"; //$NON-NLS-1$
+	private static final String ROLE_DELETE_COMMENT_TEXT = "DELETE_COMMENT_ROLE"; //$NON-NLS-1$
+
 	@Override
 	protected void createEditPolicies() {
 		super.createEditPolicies();
-		// Editor mode installs the two comment policies and then falls through to the projector
-		// case's break. Projector mode adds nothing. Any other mode fails the assertion when
-		// assertions are enabled and otherwise installs nothing.
+		// Each mode is handled on its own. An unknown mode fails the assertion when assertions are
+		// enabled and otherwise installs nothing.
 		switch (getPEPlan().getMode()) {
 			case IPlanEditorExtension.WORKINGMODE_EDITOR : // edit mode
-				installEditPolicy("commentsupplement_edit_role", new EPEditCommentTextOnSupplement()); //$NON-NLS-1$
-				installEditPolicy("DELETE_COMMENT_ROLE", new EPDeleteCommentTextOnSupplement()); //$NON-NLS-1$
-			// next: fall through
+				installEPCStorageCommentPolicies();
+				break;
 			case IPlanEditorExtension.WORKINGMODE_PROJECTOR : // presentation mode: no edit policies to install
 				break;
 			default : {
@@ -51,4 +54,13 @@
 		Rectangle boundingBox = geom.getBounds();
 		return boundingBox.toPoints();
 	}
+
+	/**
+	 * Installs the policies for editing and deleting the comment text on the supplement of this
+	 * storage. Only meant for editor mode; a plan that is merely presented must not get them.
+	 */
+	private void installEPCStorageCommentPolicies() {
+		installEditPolicy(ROLE_EDIT_COMMENT_TEXT, new EPEditCommentTextOnSupplement());
+		installEditPolicy(ROLE_DELETE_COMMENT_TEXT, new EPDeleteCommentTextOnSupplement());
+	}
 }
